Today the shared HTTP factory is fixed for the life of the process. The first createFactory call decides the implementation and the certificate for good. Later calls with a different certificate or password are silently ignored. There is no way to supply a different HttpFactory implementation, for example a stub in tests or another client library, and no way to drop the current factory so it can be rebuilt with new credentials. Applications need to install their own factory and to clear the shared one on demand. Existing createFactory and get callers must behave exactly as before.

Right now `createFactory(certStream, password)` does double-checked locking on the volatile `currentHttpFactory`. The first call runs `detectFactory()`, which always returns a new `ApacheHttpClientHttpFactory`. It then wraps the certificate stream in a `BufferedInputStream`, stores the password and publishes the factory. Every later call returns that same object. `get()` is just `createFactory().createHttp()`. Once anything in the process has touched `get()` or `createFactory()`, the factory and its certificate are fixed until the JVM exits.

Two concrete consequences follow. Suppose a caller runs `createFactory(streamA, pwdA)` and later `createFactory(streamB, pwdB)`. Both calls return the same factory, and its `certStream` still wraps `streamA`. Nothing reports that `streamB` was ignored. Second, the implementation is hard-wired: `detectFactory` only knows the Apache one. So an application that wants a different `HttpFactory` subclass has nowhere to put it, even though the class is abstract and clearly meant to be extended. The `name` passed to the constructor is stored and never exposed, so a caller cannot even ask which factory is active.

I want three additions that belong to this class's job as the holder of the shared factory. `setFactory(factory)` installs a caller-built factory as the current one. `setFactory(factory, certStream, password)` does the same and applies the certificate arguments the way `createFactory` does. `resetFactory()` clears the current factory and returns the one it removed, so the next `createFactory` or `get()` builds a fresh one. I also want a `getName()` accessor, so the installed factory can be identified in the log line that `setFactory` writes.

I considered letting `createFactory` itself replace the factory whenever it gets a non-null certificate. That would change what current callers get. Today a second `createFactory(cert, pwd)` after a plain `get()` returns the existing factory, and `get()` relies on repeated calls being cheap and stable. Making replacement an explicit, separate call keeps `createFactory`'s contract intact. Its comment will say that later calls still ignore their arguments until `resetFactory` or `setFactory` replaces the factory. I also considered a discovery mechanism such as a service loader inside `detectFactory`. That is more machinery than the problem needs, and it would change which implementation wins for existing users.

Allowing the field to go back to null has a side effect on `createFactory`. The current code checks `currentHttpFactory == null` and then, after the synchronized block, returns `currentHttpFactory` by reading the volatile field again. Once `resetFactory` exists, another thread could null the field between the check and that final read. `createFactory` would then return null, and `get()` would throw a NullPointerException. So I restructure `createFactory` to read the field into a local `factory`, re-read it inside the lock, and return that local. Whatever it returns is then always a non-null factory that was current at some point during the call. This is the usual safe form of double-checked locking, and it keeps the fast path lock-free.

The certificate handling moves into a private static `configure(factory, certStream, password)`. Both `createFactory` and the three-argument `setFactory` use it, so the rule that a null stream leaves `certStream` null and a non-null one gets wrapped in a `BufferedInputStream` lives in one place. The one-argument `setFactory` deliberately does not call `configure`. A caller-built factory may already have set its own protected `certStream` and `password`, and overwriting them with nulls would be surprising.

Writes to `currentHttpFactory` in `setFactory` and `resetFactory` happen under the same `lock` object that `createFactory` uses. A concurrent first-time creation can therefore never overwrite a factory that was just installed. `createFactory` re-checks inside the lock, sees the installed factory and returns it. `resetFactory` returns the previous factory from inside the lock, so a caller can inspect it or release whatever it holds.

The method does not close the old factory's `certStream`. The caller opened that stream and may still hold it. Clients already created from the old factory keep working because they were built before the reset. I will say in the Javadoc that the caller owns the stream rather than closing it behind anyone's back.

A null factory passed to `setFactory` would silently put the class back into the "no factory" state, which is what `resetFactory` is for. So both overloads reject null with `UtilException`, the exception type this file already throws. The message is in Chinese, matching the existing "请导入httpclient". The log line goes through `LOG.info` with string concatenation, since `info(String)` is the only form the file already uses.

Examples with values. Under the present lines, `createFactory(streamA, pwdA)` followed by `createFactory(streamB, pwdB)` returns one factory whose `certStream` wraps `streamA` and whose `password` is `pwdA`. Under the new lines the same sequence gives the same result. But `resetFactory()` between the two calls returns that first factory, and the second call returns a new Apache factory wrapping `streamB` with `pwdB`. Likewise, `setFactory(myFactory)` followed by `get()` returns `myFactory.createHttp()` and never touches `detectFactory`. `setFactory(null)` throws `UtilException("factory不能为null")`.

Existing callers stay unaffected. A test elsewhere in the program calls `createFactory(new FileInputStream(file), password)`, then uses `get()` for posts and gets, and calls `get()` eight times from a parallel stream. None of that touches the new methods, and the returned factory and clients are the same as before. The comments need mending: the header comment, the field's Javadoc that says only one factory can ever be created, the double-checked-locking comment in `createFactory` and the comment in `get()` all describe the old fixed lifetime.

Tests should pin down several things. `resetFactory()` returns the previous factory and makes the next `createFactory` return a different instance carrying the new certificate arguments. `setFactory(stub)` makes `get()` return whatever the stub's `createHttp` produces. The three-argument `setFactory` wraps the stream and stores the password, while the one-argument form leaves the stub's own fields untouched. Null is rejected. Another test should run `get()` in parallel with repeated `resetFactory()` and check that it never throws a NullPointerException. Each such test should call `resetFactory()` afterwards so that state does not leak between test classes.

@@ -3,7 +3,9 @@
  * createFactory builds it once under a lock, using detectFactory to pick the Apache HttpClient
  * implementation. It also stores the optional certificate stream and password on the factory,
  * where subclasses read them when creating clients. get chains factory creation with createHttp,
- * so callers need no setup of their own.
+ * so callers need no setup of their own. setFactory installs a caller-supplied factory in place of
+ * the current one, and resetFactory drops the current one so that the next createFactory builds a
+ * fresh factory with its own certificate arguments.
  */
 package jexx.http;
 
@@ -22,7 +24,7 @@
 public abstract class HttpFactory {
     private static final Log LOG = LogFactory.get();
     /**
-     * 工厂模式，一次只可能创建一个工厂
+     * 工厂模式，同一时刻只有一个工厂，可通过setFactory替换或resetFactory清除
      */
     private static volatile HttpFactory currentHttpFactory;
 
@@ -42,6 +44,15 @@
         this.name = name;
     }
 
+    /**
+     * 工厂名称
+     *
+     * @return 工厂名称
+     */
+    public String getName() {
+        return name;
+    }
+
     public static HttpFactory createFactory() {
         return createFactory(null, null);
     }
@@ -49,21 +60,74 @@
     public static HttpFactory createFactory(InputStream certStream, char[] password) {
 
         // Double-checked locking on the volatile field: only the first call builds the factory.
-        // Later calls return that factory and ignore their certificate and password arguments.
-        if (currentHttpFactory == null) {
+        // Later calls return that factory and ignore their certificate and password arguments,
+        // until resetFactory or setFactory replaces it. The field is read into a local so that a
+        // concurrent resetFactory can never make this method return null.
+        HttpFactory factory = currentHttpFactory;
+        if (factory == null) {
             synchronized (lock) {
-                if (currentHttpFactory == null) {
-                    HttpFactory factory = detectFactory();
-                    // The stream is wrapped only when one is given, so a null argument leaves
-                    // certStream null.
-                    factory.certStream = certStream == null ? null : new BufferedInputStream(certStream);
-                    factory.password = password;
+                factory = currentHttpFactory;
+                if (factory == null) {
+                    factory = detectFactory();
+                    configure(factory, certStream, password);
                     currentHttpFactory = factory;
                 }
             }
         }
 
-        return currentHttpFactory;
+        return factory;
+    }
+
+    private static void configure(HttpFactory factory, InputStream certStream, char[] password) {
+        // The stream is wrapped only when one is given, so a null argument leaves certStream null.
+        factory.certStream = certStream == null ? null : new BufferedInputStream(certStream);
+        factory.password = password;
+    }
+
+    /**
+     * 替换当前工厂，之后的get()都使用该工厂创建客户端；工厂自身的证书与密码保持不变
+     *
+     * @param factory 工厂，不能为null
+     */
+    public static void setFactory(HttpFactory factory) {
+        if (factory == null) {
+            throw new UtilException("factory不能为null");
+        }
+        synchronized (lock) {
+            currentHttpFactory = factory;
+        }
+        LOG.info("use HttpFactory " + factory.getName());
+    }
+
+    /**
+     * 替换当前工厂，并设置证书与密码
+     *
+     * @param factory 工厂，不能为null
+     * @param certStream 证书流，可为null；由调用方负责关闭
+     * @param password 证书密码，可为null
+     */
+    public static void setFactory(HttpFactory factory, InputStream certStream, char[] password) {
+        if (factory == null) {
+            throw new UtilException("factory不能为null");
+        }
+        synchronized (lock) {
+            configure(factory, certStream, password);
+            currentHttpFactory = factory;
+        }
+        LOG.info("use HttpFactory " + factory.getName());
+    }
+
+    /**
+     * 清除当前工厂，下一次createFactory或get()会重新创建工厂；旧工厂的证书流不会被关闭
+     *
+     * @return 被清除的工厂，不存在时为null
+     */
+    public static HttpFactory resetFactory() {
+        synchronized (lock) {
+            HttpFactory old = currentHttpFactory;
+            currentHttpFactory = null;
+            return old;
+        }
     }
 
     private static HttpFactory detectFactory() {
@@ -96,8 +160,9 @@
      * @return http客户端
      */
     public static Http get() {
-        // Each call returns a new client. If the factory already exists with a certificate, that
-        // certificate still applies.
+        // Each call returns a new client from the current factory: one installed by setFactory,
+        // or otherwise the detected one. If that factory carries a certificate, it still applies;
+        // after resetFactory the next call builds a fresh factory without a certificate.
         return createFactory().createHttp();
     }
 
